Every entry in the bid tracking log always shows its full memo list, so a long history takes a lot of scrolling before an older month comes into view. Let the user fold an entry by tapping its month or year, and unfold it by tapping again. A folded entry should hide its memos and look visibly different in its heading. Entries start unfolded, as today. The fold must stay with its entry while scrolling and when the list is refreshed with the same entries; entries loaded anew start unfolded.

Today every row ends the same way: the year goes into tx2, the nested list gets its divider colour and height, and then a new BidTrackingLogItemAdapter over data.memos. No condition stands in front of that last step, so an entry's memos are always on display. For somebody who wants to compare this month with one much further down, every memo in between has to be scrolled past.

The month and year text views are the natural place to tap. They identify the entry, they are already looked up when a row is first inflated, and they stay on screen when the memos go away. Tapping the nested list itself would be a poor choice, because its rows probably have their own click handling in the item adapter, and once hidden it could not be tapped to bring itself back.

The fold state cannot live in the row. Rows are recycled: the else branch takes the old ViewHolder from the tag and binds a different entry to it. If the state were only the visibility of holder.list, folding one entry would carry over to whichever entry next received that view. So the state belongs to the adapter, and each bind has to derive the row's look from it.

What the state is keyed by matters too. Position is the obvious key, but the adapter reads the live newlog list, and an entry inserted at the top would shift every fold by one. Month plus year as text would survive a complete reload, yet two entries with the same month and year would then fold together, and nothing in these lines rules that out. I key by the NewLog object itself, using an identity set, so it does not matter whether NewLog defines equality or whether its fields change later.

The price is that a screen which reloads by parsing new NewLog objects gets its entries back unfolded. That is the state every entry has today, so I accept it. It would also leave old objects in the set, holding their memos in memory. For that reason notifyDataSetChanged first keeps only the collapsed entries that are still in newlog, and then calls super. Entries appended when more data is loaded leave existing folds alone.

For the tap itself, the holder becomes the click listener and remembers the entry it was last bound to. This needs two registrations per inflated row rather than a new listener on every bind, and a recycled row cannot act on its former entry, since holder.data is assigned before anything else that depends on it. ViewHolder is already an inner class, so it reaches the adapter's set without extra wiring.

After toggling I refresh only the tapped row. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, and each unfolded one would build another item adapter for its memos. Changing the visibility already requests a new layout, so the outer list can pick up the new row height, and if it does ask for the row again, the adapter's state gives the same answer.

That makes one shared method sensible: bindMemos runs both from getView and from the tap, and it sets everything that depends on the fold. It always writes both the alpha and the visibility, in both directions, because a recycled row may come from a folded entry. When the entry is folded it stops there, so no item adapter is built for memos nobody sees. The hidden list may still hold a former adapter, but unfolding always replaces it with one for the current entry.

The heading needs a cue, or a folded entry would look like one without memos. I dim the two heading views to half alpha. Adding a marker to the text would mean touching the month's span or the year string, and an arrow icon would need a new resource and a layout change. Unfolded entries get an alpha of 1, which is a view's normal value, so their heading should look as it does now, provided the layout sets no alpha of its own.

Take two entries, the first with year "2018" and five memos, the second with year "2017" and two. At present both binds reach setAdapter, so seven memos are shown, and a tap on "2018" has no handler from this adapter. With the change, the first bind gives the same seven memos. Tapping "2018" adds that entry to collapsed, sets both heading views to 0.5 and the list to GONE, leaving two memos shown. A second tap removes the entry, restores 1 and VISIBLE, and builds an adapter over its five memos.

Now suppose the folded row scrolls away and its view is reused for the "2017" entry. The holder's data becomes the "2017" object, collapsed does not contain it, and the row gets alpha 1, a visible list and its own two memos. When the "2018" entry is bound again, in whichever view, it is still in the set and comes back folded.

A test should pin down those two sequences: toggling twice returns the row to its first state, and a view recycled from a folded entry shows an unfolded one correctly. It should also check that a fold survives inserting an entry above it, and that clearing the list and notifying forgets it. One thing still has to be checked in the screen that hosts this list: the month and year views now consume taps, so a row click handler there, if one exists, would no longer fire for taps on the heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a tracking log with one row per NewLog, each with its month, its year and a nested list of
- * that entry's memos. Each bind builds a fresh BidTrackingLogItemAdapter for the nested list and
+ * that entry's memos. Tapping the month or the year folds the memos away or brings them back.
+ * Each bind of an unfolded entry builds a fresh BidTrackingLogItemAdapter for the nested list and
  * passes it the memo row layout and this adapter's project id.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
@@ -21,7 +22,10 @@
 import com.mobile.cloudcubic.home.customer.entity.NewLog;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*****
  *  投标记录
@@ -36,6 +40,16 @@
      * Not used here except to forward it to each nested item adapter.
      */
     private int projectId;
+    /**
+     * Alpha of the month and year of a folded entry.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    /**
+     * Entries whose memos are folded away. Kept by object and not by position, so that a fold
+     * stays with its entry when rows are recycled or entries are inserted above it.
+     */
+    private final Set<NewLog> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<NewLog, Boolean>());
 
     public BidTrackingLogAdapter(Activity context, List<NewLog> newlog, int resource ,
                                  int projectId) {
@@ -63,6 +77,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries that left the list must not be kept alive by their fold.
+        collapsed.retainAll(newlog);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewLog data;
         data = (NewLog) getItem(position);
@@ -75,6 +96,8 @@
             holder.tx1 = (TextView) convertView.findViewById(R.id.monthlogtime);
             holder.tx2 = (TextView) convertView.findViewById(R.id.yearlogtime);
             holder.list = (ListViewScroll) convertView.findViewById(R.id.docu_list);
+            holder.tx1.setOnClickListener(holder);
+            holder.tx2.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,22 +111,53 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tx1.setText(spannableBuilder);
         holder.tx2.setText(data.year);
-        // Divider color and 1-pixel height are set again on every bind, because recycled rows
-        // arrive with their old list.
-        holder.list.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.wuse24)));
-        holder.list.setDividerHeight(1);
-        // A new item adapter is built on every bind, so scrolling replaces the nested list's
-        // adapter each time a row is reused.
-        holder.list.setAdapter(new BidTrackingLogItemAdapter(mContext,
-                data.memos, R.layout.home_customer_documentarylog_newdoculog , projectId));
+        holder.data = data;
+        bindMemos(holder);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Shows or hides the memos of the entry that the row holds now. Used for a bind and for a tap.
+     */
+    private void bindMemos(ViewHolder holder) {
+        boolean folded = collapsed.contains(holder.data);
+        // Alpha and visibility are set in both cases, because a recycled row may come from an
+        // entry in the other state.
+        float alpha = folded ? COLLAPSED_ALPHA : 1f;
+        holder.tx1.setAlpha(alpha);
+        holder.tx2.setAlpha(alpha);
+        holder.list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+        // Divider color and 1-pixel height are set again each time, because recycled rows
+        // arrive with their old list.
+        holder.list.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.wuse24)));
+        holder.list.setDividerHeight(1);
+        // A new item adapter is built each time the memos are shown, so scrolling replaces the
+        // nested list's adapter whenever a row is reused for an unfolded entry.
+        holder.list.setAdapter(new BidTrackingLogItemAdapter(mContext,
+                holder.data.memos, R.layout.home_customer_documentarylog_newdoculog , projectId));
+    }
+
+    class ViewHolder implements View.OnClickListener {
 
         ListViewScroll list;
         TextView tx1;
         TextView tx2;
+        /**
+         * The entry bound to this row last.
+         */
+        NewLog data;
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsed.remove(data)) {
+                collapsed.add(data);
+            }
+            // Only this row changes, so the other rows keep their item adapters.
+            bindMemos(this);
+        }
     }
 }
